The exhibitor block always renders every category it is given, so an exhibitor with a dozen or more turns into one very tall item that pushes the rest of the detail page down. Screens should be able to ask for a short category list: only the first few entries, how many are shown out of the total beside the row title, and a tap on the row to reveal the rest or shorten it again. A different exhibitor's categories should start short. Tapping a single category must keep working, and screens that ask for nothing should look and behave exactly as today.

The categories setter does two things at present: it stores the list and hands that same list to the categories child. Nothing sits between the two, so the number of rendered entries is whatever the caller supplies. With 12 categories the child receives 12, and with 40 it receives 40. The block has no notion of a short form, and its title is a fixed localized label set once in onFinishInflate. The height therefore probably grows with the data, which is awkward for an item that shares a page with others.

I want the shortening to live in this view, not in the item that binds it. A caller could pass a truncated list today, but then the block would no longer know the total, could not print a count, and could not bring back the missing entries on a tap. Keeping the full list in categories and deriving what the child sees means that reading the property back still returns what was assigned, limit or no limit.

The alternative is to teach the categories child to collapse itself. That may be neater in the long run, but it widens the change to another class, and this block already exists to push data and settings down into its children. Everything I need on the child is already used here or comes from View: its categories, its title and an ordinary click listener. I keep the change in one place.

The setting is an integer named categoryLimit, with NO_CATEGORY_LIMIT, which is 0, as its default. Zero is a natural "off" value because a collapsed row with no entries at all would be useless. Negative input is raised to 0 instead of throwing, since a nonsensical limit is best read as no limit. The constant is public so a screen can switch the behaviour off again by name. If the limit is already the requested value the setter returns at once, so a screen that sets it on every bind causes no extra work.

Whether the row can collapse depends on two conditions together: a limit above 0, and a list strictly longer than that limit. With a limit of 3 and exactly 3 categories there is nothing to hide, so the row shows the plain title and offers no tap. With 4 categories it collapses to 3. I compute this on each read instead of storing it, because it changes with either input and a stored copy could fall out of step.

Take 12 categories and a limit of 3. Under the present lines the child gets all 12 and the title is just the localized label. Under the new ones the child gets the first 3, in their given order, and the title is the label followed by (3/12). A tap hands over the full list and the title ends in (12/12); a second tap returns to 3 and (3/12). With the limit left at its default, the same 12 go through as the same list instance, the title is not touched after inflation and no click listener is installed.

That last point deserves care. The categories setter refreshes the title and click handling only when a limit is in force. A screen that has given the child its own title or click listener and never asks for a limit keeps both across later category assignments. Setting a limit does take over those two things on the categories row, and going back to no limit restores the plain label and removes the listener, so anything custom there is lost at that point.

Removing the listener needs one extra step. View.setOnClickListener makes the view clickable even when it is passed null, so the row would go on absorbing touches and probably be announced as actionable by a screen reader. I therefore set isClickable to false right after clearing it. The same branch runs when a limit is set but the new list is short enough to fit, which matters when the view is reused for an exhibitor with fewer categories.

The expanded state needs a rule for rebinding. If it survived every assignment, a reused view could open the next exhibitor fully expanded. If it were dropped every time, a routine rebind of the same data would close the list under the reader's finger. I compare the incoming list with the stored one and collapse only when they differ. This has to happen before the field is overwritten, and it is only evaluated while the row is expanded, so the default path never pays for comparing lists.

That comparison relies on how ExhibitorCategory defines equality, which still has to be checked. If it uses identity and the data layer hands out fresh objects on each load, a reload counts as a different list and the row collapses; that is acceptable, because it errs towards the short form. A caller that changes a list in place and assigns the same instance again keeps the expanded state, and the child and the count are still refreshed from the current contents.

Taps on single categories stay with the existing listener property, which forwards to the categories child and which I leave alone. The bound item hooks in through onCategoryClicked when its view is created, and that keeps reporting category ids. My click listener sits on the row as a whole, so a touch that a category entry consumes should never reach it, while one on the title area should. That depends on how the child lays out its touch targets, so it is worth trying on a device.

The title label is now needed in two places, at inflation and whenever the count changes. I put the lookup behind one small private property that asks L each time, so the two cannot drift apart and the count always goes on the label L returns at that moment. For the count I use plain digits and a slash, because a worded version would need a new localization key. In the title code I take the child into a local once, since its getter searches by id on every access.

A test should pin the boundaries: no limit passes the list through unchanged, a limit equal to the size leaves the plain title and a non-clickable row, and one entry more collapses it. It should click the row twice and check both the entries and the count each time, then assign a different list while expanded and expect the short form, and assign the same list and expect it to stay open. Finally it should reset the limit to 0 and check that all entries and the plain title are back and that the row is no longer clickable.

@@ -3,7 +3,8 @@
  * and visibility down to two child views found by id in its own layout. Each data setter stores
  * the value and forwards it to the matching child. The children get their icons and localized
  * titles in onFinishInflate. Inside a staggered grid, the block can also stretch across all
- * columns.
+ * columns. The category list can be cut to a limit; its title then carries a count, and tapping
+ * the row shows the rest or cuts the list again.
  */
 package net.caldetra.mea.view.fragments.exhibitors.detail.adapter.views
 
@@ -35,6 +36,11 @@
 
     private val colors = MeaColor.getInstance()
     private val inflater = LayoutInflater.from(context)
+    private val categoriesTitle
+        get() = L.get(LKey.ED_LBL_CATEGORY)
+    private val categoriesCollapsible: Boolean
+        get() = categoryLimit > NO_CATEGORY_LIMIT && categories.size > categoryLimit
+    private var categoriesExpanded = false
     /**
      * The getter ignores the backing field and looks the child up by id on every access, so the
      * initial null is never returned.
@@ -44,17 +50,38 @@
     var locationItemView: IconInfoItemView? = null
         get() = findViewById<View>(R.id.locationItem) as IconInfoItemView
     /**
-     * The stored list is forwarded to the categories child, which is what renders it.
+     * This is always the full list. The categories child, which is what renders it, gets only the
+     * first [categoryLimit] entries while the row is collapsed. A different list collapses an
+     * expanded row, while an equal one leaves it open.
      */
     var categories: List<ExhibitorCategory> = mutableListOf()
         set(value) {
+            if (categoriesExpanded && value != field) {
+                categoriesExpanded = false
+            }
             field = value
-            categoriesItemView?.categories = value
+            showCategories()
+            if (categoryLimit != NO_CATEGORY_LIMIT) {
+                updateCategoriesHeader()
+            }
         }
     var location = ""
         set(value) {
             field = value
             locationItemView?.text = value
+        }
+    /**
+     * The number of categories a collapsed row shows. The default, NO_CATEGORY_LIMIT, shows the
+     * full list under the plain title; negative values count as no limit too. While a limit is
+     * set, this view owns the title and the click listener of the categories child.
+     */
+    var categoryLimit = NO_CATEGORY_LIMIT
+        set(value) {
+            val limit = value.coerceAtLeast(NO_CATEGORY_LIMIT)
+            if (limit == field) return
+            field = limit
+            showCategories()
+            updateCategoriesHeader()
         }
     var listener: IdLngListener? = null
         set(value) {
@@ -99,11 +126,39 @@
         super.onFinishInflate()
         backgroundColor = colors.lighterBackgroundColor
         categoriesItemView?.iconFont = EIcon.PRICE_TAG
-        categoriesItemView?.title = L.get(LKey.ED_LBL_CATEGORY)
+        categoriesItemView?.title = categoriesTitle
         categoriesItemView?.dividerVisible = false
         locationItemView?.iconFont = EIcon.LOCATION
         locationItemView?.title = L.get(LKey.EXHIBITOR_LBL_DEEPLINK)
         locationItemView?.dividerVisible = false
+    }
+
+    private fun showCategories() {
+        val collapsed = categoriesCollapsible && !categoriesExpanded
+        categoriesItemView?.categories = if (collapsed) categories.take(categoryLimit) else categories
+    }
+
+    /**
+     * Clearing the click listener alone would leave the row clickable, so that flag is reset as
+     * well when there is nothing to expand.
+     */
+    private fun updateCategoriesHeader() {
+        val row = categoriesItemView ?: return
+        if (categoriesCollapsible) {
+            val shown = if (categoriesExpanded) categories.size else categoryLimit
+            row.title = "$categoriesTitle ($shown/${categories.size})"
+            row.setOnClickListener { toggleCategories() }
+        } else {
+            row.title = categoriesTitle
+            row.setOnClickListener(null)
+            row.isClickable = false
+        }
+    }
+
+    private fun toggleCategories() {
+        categoriesExpanded = !categoriesExpanded
+        showCategories()
+        updateCategoriesHeader()
     }
 
     /**
@@ -121,5 +176,9 @@
     override var fragmentManager: FragmentManager? = null
 
     companion object {
+        /**
+         * Value of categoryLimit that always shows the full category list.
+         */
+        const val NO_CATEGORY_LIMIT = 0
     }
 }
